The waypoint audio note controls can stop playback or discard the recording, but there is no way to jump back to the start of a note without stopping it. Stopping resets the position, but it also forces a fresh prepare and switches the play button back to its idle state, which is clumsy for replaying a short note.

Add a "back to start" action for a third button. A playing note should continue from the beginning, and a paused one should stay paused at the start. The seek bar and time text should reset the same way the stop button resets them.

The listener currently chooses its action from `id`. With 0 it stops the `MediaPlayer`, sets `needsPrepare`, zeroes the seek bar, restores the play icon, disables and fades the stop button, and writes the time text from the duration and the `SimpleDateFormat` in `extra`. With 1 it resets the player, stops recording, deletes the file and clears the waypoint's audio path and entry flag. Any other id goes to `throw null`, which raises a NullPointerException. Right now an id of 2 crashes on the first tap.

The missing piece is a rewind that leaves the playback state alone. The stop action cannot be reused for this. Calling `player.stop()` puts the MediaPlayer into a state that requires a prepare, which is why the code sets `needsPrepare = true`. It also changes the play/pause icon and disables the stop button. A rewind should do none of that. It should seek to 0 and update the position widgets.

I'll make id 2 the rewind action. The constructor and the fields stay unchanged, so the existing registrations with 0 and 1 behave exactly as they do now. The layout only has to create one more listener with id 2 for a new button. For that id, `extra` has to be the same `SimpleDateFormat` the stop button already gets, because rewind writes the same "zero from duration" text.

The text-writing tail of the id 0 branch is what both actions need. It wraps the duration in a `Date`, looks up `textView_audio_time`, formats with `R.string.zero_from_duration` and the formatter, passes the result through `String.format` with an empty argument array, and sets the text. I'll move that into a private helper that takes the duration. The stop branch will then compute its duration as it does now and call the helper. The rewind code calls the same helper, so the two buttons cannot show different text. I considered copying those seven lines into a third branch. The explanatory comment about the duration as a Date and the time-zone caveat would then need to be duplicated or would drift, so a shared helper is cleaner. The comment moves into the helper unchanged.

I'll put the rewind logic in its own private method and dispatch to it at the top of `onClick`, before the `id != 0` check. The existing nesting of the 0/1 branches then stays as it is. The comment above `throw null` has to change from "other than 0 or 1" to "other than 0, 1 or 2", or it would become false. The header comment, the class Javadoc and the Javadoc on `extra` also describe the ids and the required type of `extra`, so each one needs the new case.

The main edge case is the MediaPlayer state. After the stop button has been pressed, the player is in the stopped state and `needsPrepare` is true. `seekTo` is not permitted there and would throw IllegalStateException. So rewind calls `seekTo(0)` only when `needsPrepare` is false. In the other case the position is already logically at the start, because the next play prepares again, and only the seek bar and text are reset. `needsPrepare` is probably also true before the very first prepare, and this guard covers that case as well. `getDuration` is called after stop in the existing stop branch, so calling it from rewind in the same situations adds no new state. Rewind does not touch the play/pause icon or the stop button's enabled state and alpha. A playing note keeps playing from 0. A paused note stays paused with the stop button still usable.

Two examples. Take a note of 65000 ms, a formatter with a minutes:seconds pattern, the player paused at 30000 ms, and `needsPrepare` false. Today, tapping a button wired with id 2 throws a NullPointerException. With the rewind action, the player seeks to 0, the seek bar goes to 0, and the time text is the `zero_from_duration` string filled with "01:05". The icon and stop button stay as they were. Now take the same note after stop was pressed, so `needsPrepare` is true. Rewind skips the seek and sets the seek bar to 0 and the text to the same "01:05" string, which matches what stop already left there. Nothing throws.

For the stop button with id 0, the only difference is that the text code now runs inside a method. The sequence of calls and the resulting text are identical, and the same holds for the discard button with id 1, which is untouched. An id such as 3 still ends in `throw null`.

A test should check several things. With id 2 and `needsPrepare` false, `seekTo(0)` is called, and neither `stop` nor `reset` is called. With `needsPrepare` true, `seekTo` is not called. In both cases the seek bar progress is 0 and the time text equals the zero-from-duration string with the formatted duration. The play/pause image and the stop button's enabled flag and alpha stay the same. A regression check for id 0 should confirm that the time text is still produced as before.

@@ -2,8 +2,8 @@
  * Handles taps on a waypoint's audio note controls, with one instance per button and the stored id
  * choosing the action in onClick. Id 0 stops playback and puts the player widgets back in their
  * idle state. Id 1 discards the recording: it deletes its file and clears the waypoint's stored
- * audio path. The untyped fields are cast on every click, so their runtime types must match the
- * id.
+ * audio path. Id 2 jumps back to the start of the note without stopping it. The untyped fields
+ * are cast on every click, so their runtime types must match the id.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Audio note buttons; {@code id} selects stop (0) or discarding the recording (1). */
+/**
+ * Audio note buttons; {@code id} selects stop (0), discarding the recording (1) or going back to
+ * the start (2).
+ */
 public final class AudioPlayerClickListener implements View.OnClickListener {
     public final int id;
     public final Object layout;
     public final Object audioPlayer;
     /**
-     * Must be a File when id is 1 and a SimpleDateFormat when id is 0, or the cast in onClick
+     * Must be a File when id is 1 and a SimpleDateFormat when id is 0 or 2, or the cast in onClick
      * throws ClassCastException.
      */
     public final Object extra;
@@ -42,12 +45,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Id 2: moves back to the start of the note. Playback is not stopped, so a playing note goes
+     * on from the beginning and a paused one stays paused at 0. A player that still needs a
+     * prepare is not sought, since seekTo is not allowed in that state; only the seek bar and the
+     * time text are reset then. The play/pause and stop buttons are left as they are.
+     */
+    private void rewind() {
+        AudioNotePlayer notePlayer = (AudioNotePlayer) audioPlayer;
+        MediaPlayer mediaPlayer = notePlayer.player;
+        if (!notePlayer.needsPrepare) {
+            mediaPlayer.seekTo(0);
+        }
+        SeekBar seekBar = (SeekBar) ((WaypointDetailsLayout) this.layout)._$_findCachedViewById(ViewIds.seekBar_audio);
+        seekBar.setProgress(0);
+        showZeroFromDuration(mediaPlayer.getDuration());
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
+        if (id == 2) {
+            rewind();
+            return;
+        }
         if (id != 0) {
             if (id != 1) {
-                // Any id other than 0 or 1 ends in a NullPointerException, since throwing null
+                // Any id other than 0, 1 or 2 ends in a NullPointerException, since throwing null
                 // raises one.
                 throw null;
             }
@@ -79,6 +103,14 @@
         fadedStopButton.setAlpha(0.5F);
         MediaPlayer mediaPlayer = ((AudioNotePlayer) audioPlayer).player;
         int duration = mediaPlayer.getDuration();
+        showZeroFromDuration(duration);
+    }
+
+    /**
+     * Sets the audio time text to the zero-from-duration string, formatting the duration with the
+     * SimpleDateFormat held in extra. Shared by stop (0) and going back to the start (2).
+     */
+    private void showZeroFromDuration(int duration) {
         // The duration in milliseconds is wrapped as a Date so the SimpleDateFormat from extra can
         // render it. For example, 65000 ms under a minutes:seconds pattern gives 01:05, but the
         // formatter's time zone applies to any hour field.
